The row set only offers next(), previous(), setRow() and the before-first and after-last resets. Going to the last row, stepping by more than one row, or asking whether the cursor sits before the first or after the last row all need hand-written arithmetic on getRow() and getRowCount(). Worse, the fetch direction on a miss ignores which way the cursor is moving. Reading backwards from the end first fetches a one-row bulk forwards and only then the useful bulk backwards. Callers need first, last and relative moves plus position checks. Every directed move should fetch the bulk lying in its direction.

Today the cursor knows only one-step moves and absolute jumps. next() and previous() change currentRow by one and call fetchRowData(). setRow() checks the range and jumps. beforeFirstRow() and afterLastRow() put the cursor at -1 or rowCount. A caller that wants the last row has to write setRow(getRowCount() - 1), and that throws on an empty set. A caller that wants to skip ten rows has to do its own range checks. Whether the cursor is before the first or after the last row can only be worked out by comparing getRow() against -1 and getRowCount().

The more serious gap is in fetchRowData(). On a buffer miss it picks the fetch direction only by comparing currentRow with lastAccessedIndex, the row that caused the previous remote fetch. That field starts at -1, and the initial bulk stored in the constructor does not update it. So the first miss after construction always fetches forward, whatever the cursor is doing.

Take 500 rows, and suppose the server returns bulks of 50 and the initial bulk covers rows 0 to 49. afterLastRow() sets currentRow to 500. previous() moves to 499, which misses. Because 499 >= -1, doFetch is called with direction 1 at 499, and from there at most one row can come back. The buffer now holds only row 499 and lastAccessedIndex becomes 499. The next previous() to 498 misses again, 498 < 499 sends a backward fetch, and the buffer becomes 449 to 498. That is two round trips where one backward bulk ending at 499 would have served the first 50 steps. setRow(rowCount - 1) as a way of reaching the end has the same problem. The heuristic is a reasonable guess for a bare jump, but a move that knows its own direction should not have to guess.

So the fix for the fetch is to let each move state its direction and fall back to the lastAccessedIndex comparison only when it states none. I considered giving fetchRowData() a direction parameter. That would break the subclass contract, though. The manipulation row set overrides fetchRowData() with no arguments, calls super.fetchRowData() from it, and also calls fetchRowData() directly. If next() called a new overload, that override would silently stop running on cursor moves. Instead the direction goes into a private field, moveDirection. A private helper, moveTo(row, direction), sets currentRow and that field and then calls the overridable no-argument fetchRowData(). The override keeps running on every move, and the base implementation reads the field.

fetchRowData() copies moveDirection into a local and resets the field to 0 as its very first action, before anything can throw. A stale direction therefore never carries over to a later call that has no move of its own, such as the manipulation row set's direct fetchRowData() calls. For those calls the field is 0, so the old comparison applies and they behave exactly as they do now. setRow() goes through moveTo(row, 0) for the same reason: a jump has no inherent direction, and it keeps today's heuristic.

The values passed to doFetch stay 1 and -1. I name them FETCH_FORWARD and FETCH_BACKWARD as private constants so the decision code reads clearly, but the protocol towards the server does not change. The buffer handling after each fetch stays as it is: a forward bulk is stored from currentRow, and a backward bulk is stored so that it ends at currentRow. The comment above the direction choice has to be rewritten. It claims that moving forward or backward is detected from the last fetched row, which becomes true only for jumps. The lastAccessedIndex javadoc gets the same qualification.

next() and previous() keep their bounds exactly. next() still returns false at rowCount - 1 and stays put, and previous() still returns false below row 1. Only the step itself goes through moveTo with FETCH_FORWARD or FETCH_BACKWARD. In the example, previous() from 500 now moves to 499 with a backward hint and fetches one bulk of rows 450 to 499. The following 49 previous() calls hit the buffer, and lastAccessedIndex is 499 as before. I add that case to the comment on previous(), because it is the behaviour a caller notices as fewer remote calls.

For the new navigation I follow the existing naming, beforeFirstRow and afterLastRow, rather than plain first() and last(). The interface and the subclasses may well already use short names like those with different signatures, and a clash would break them. The new methods are firstRow(), lastRow(), relativeRow(int), isBeforeFirstRow() and isAfterLastRow(). firstRow() and lastRow() return false and leave the cursor where it is when rowCount is below 1. This mirrors next() returning false without moving, and it avoids setRow's IndexOutOfBoundsException on an empty set. firstRow() moves forward to 0, which usually hits the initial bulk. lastRow() moves backward to rowCount - 1, so a miss there fetches the bulk ending at the last row.

relativeRow(offset) computes the target as a long, so currentRow plus Integer.MAX_VALUE cannot wrap around into a valid row. A target below 0 calls beforeFirstRow() and returns false, and a target at or past rowCount calls afterLastRow() and returns false. I call the overridable versions on purpose, because the manipulation row set overrides both and presumably resets its own state there. An offset of 0 on a valid row returns true without refetching. At -1 an offset of 0 gives target -1, which resets to before the first row and returns false. Otherwise it moves with a direction taken from the sign of the offset. With 500 rows, relativeRow(-600) from row 10 ends at -1 and returns false. relativeRow(+5) from row 497 ends at 500 and returns false. relativeRow(-20) from row 499 moves to 479 and, on a miss, fetches backward even if lastAccessedIndex lies below 479.

isBeforeFirstRow() is currentRow < 0. isAfterLastRow() is currentRow >= rowCount. For an empty set, a fresh cursor is only before the first row, and after afterLastRow() it sits at 0 and is only after the last row. That matches where the existing resets put it.

I do not touch the handling of an empty or short bulk. The final lookup still turns a row that remains unbuffered into the "implementation error" APIException, and a RemoteException still goes through _notify. checkExists() is unchanged as well, so the "No row selected" and "deleted" messages keep their conditions. The new moves reach currentObject only through fetchRowData(), so checkExists() works for them the same way it does after next().

A test should use a subclass whose doFetch records its index and direction and returns bulks of a fixed size bounded by rowCount. It should pin down that afterLastRow() followed by previous() makes exactly one call, (499, -1), on 500 rows, and that lastRow() does the same. It should check that setRow() still fetches forward when lastAccessedIndex is -1, that relativeRow beyond either end lands at -1 or rowCount and returns false, and that firstRow() and lastRow() on zero rows return false with getRow() unchanged. A last case should check that a direct fetchRowData() call after a directed move falls back to the comparison with lastAccessedIndex.

@@ -23,11 +23,18 @@
     */
    protected final IndexedBuffer<T> buffer = new IndexedBuffer<T>();
    protected int currentRow = -1;
-   /**
-    * Row that caused the last remote fetch; comparing the new row with it picks the fetch
-    * direction.
+   private static final int FETCH_FORWARD = 1;
+   private static final int FETCH_BACKWARD = -1;
+   /**
+    * Row that caused the last remote fetch; when a move carries no direction of its own, comparing
+    * the new row with it picks the fetch direction.
     */
    protected int lastAccessedIndex = -1;
+   /**
+    * Direction of the move about to run fetchRowData(): FETCH_FORWARD, FETCH_BACKWARD, or 0 when
+    * the move has no direction of its own. fetchRowData() takes it and resets it to 0.
+    */
+   private int moveDirection = 0;
    protected T currentObject;
    protected String typeName;
 
@@ -51,12 +58,38 @@
       this.currentObject = null;
    }
 
+   /**
+    * Moves to row 0. Returns false and leaves the cursor where it is when there are no rows.
+    */
+   public boolean firstRow() {
+      if(this.rowCount < 1) {
+         return false;
+      } else {
+         this.moveTo(0, FETCH_FORWARD);
+         return true;
+      }
+   }
+
+   /**
+    * Moves to row rowCount - 1. Returns false and leaves the cursor where it is when there are no
+    * rows. A miss fetches the bulk that ends at the last row, so reading backwards from here
+    * needs no further fetch until the start of that bulk.
+    */
+   public boolean lastRow() {
+      if(this.rowCount < 1) {
+         return false;
+      } else {
+         this.moveTo(this.rowCount - 1, FETCH_BACKWARD);
+         return true;
+      }
+   }
+
    public void setRow(int row) {
       // Valid rows run from 0 to rowCount - 1. Row 5 of 5 rows throws, and the cursor keeps its
       // old position.
       if(row >= 0 && row < this.rowCount) {
-         this.currentRow = row;
-         this.fetchRowData();
+         // A jump has no direction of its own, so a miss falls back to lastAccessedIndex.
+         this.moveTo(row, 0);
       } else {
          throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + this.rowCount);
       }
@@ -72,25 +105,53 @@
       if(this.currentRow >= this.rowCount - 1) {
          return false;
       } else {
-         ++this.currentRow;
-         this.fetchRowData();
+         this.moveTo(this.currentRow + 1, FETCH_FORWARD);
          return true;
       }
    }
 
    public boolean previous() {
-      // previous() on row 0 returns false and stays on row 0; it never steps back to -1.
+      // previous() on row 0 returns false and stays on row 0; it never steps back to -1. From
+      // after the last row it moves to the last row and, on a miss, fetches the bulk ending there.
       if(this.currentRow < 1) {
          return false;
       } else {
-         --this.currentRow;
-         this.fetchRowData();
+         this.moveTo(this.currentRow - 1, FETCH_BACKWARD);
          return true;
       }
    }
 
    public int getRowCount() {
       return this.rowCount;
+   }
+
+   /**
+    * Moves offset rows from the current position; a negative offset moves backwards. A target
+    * before row 0 leaves the cursor before the first row, a target at or past rowCount leaves it
+    * after the last row, and both return false. An offset of 0 keeps the cursor where it is.
+    */
+   public boolean relativeRow(int offset) {
+      long target = (long)this.currentRow + offset;
+      if(target < 0L) {
+         this.beforeFirstRow();
+         return false;
+      } else if(target >= this.rowCount) {
+         this.afterLastRow();
+         return false;
+      } else if(offset == 0) {
+         return true;
+      } else {
+         this.moveTo((int)target, offset > 0 ? FETCH_FORWARD : FETCH_BACKWARD);
+         return true;
+      }
+   }
+
+   public boolean isBeforeFirstRow() {
+      return this.currentRow < 0;
+   }
+
+   public boolean isAfterLastRow() {
+      return this.currentRow >= this.rowCount;
    }
 
    public void close() {
@@ -109,7 +170,21 @@
 
    protected abstract T[] doFetch(SessionCxt cxt, String remoteRefId, int index, int direction) throws RemoteException;
 
+   /**
+    * Puts the cursor on row and loads its object. direction is the way the cursor travelled to get
+    * there, or 0 for a jump; it only decides which bulk is fetched when the row is not buffered.
+    */
+   private void moveTo(int row, int direction) {
+      this.currentRow = row;
+      this.moveDirection = direction;
+      this.fetchRowData();
+   }
+
    protected void fetchRowData() {
+      // The direction belongs to the move that set it. It is taken and reset before anything can
+      // fail, so a later call without a move of its own does not reuse it.
+      int direction = this.moveDirection;
+      this.moveDirection = 0;
       // Cleared first, so a lookup that fails below cannot leave the previous row's object
       // current.
       this.currentObject = null;
@@ -119,14 +194,20 @@
       } catch (IndexedBuffer.IndexException e) {
          // not buffered yet: fetch a bulk forwards or backwards from the current row
          try {
-            // Moving forward or staying on the last fetched row fetches a bulk that starts at this
-            // row. Moving backward fetches one that ends here. If the last fetch was at 100, a
-            // miss at 101 fetches forward and a miss at 99 fetches backward.
-            if(this.currentRow >= this.lastAccessedIndex) {
-               T[] data = this.doFetch(this._createCxt(), this._refId(), this.currentRow, 1);
+            // A forward fetch gets a bulk that starts at this row, a backward one a bulk that ends
+            // here. A move with a direction of its own fetches that way. Without one, moving
+            // forward or staying on the last fetched row fetches forward and moving backward
+            // fetches backward: if the last fetch was at 100, a jump to 101 fetches forward and a
+            // jump to 99 fetches backward.
+            if(direction == 0) {
+               direction = this.currentRow >= this.lastAccessedIndex ? FETCH_FORWARD : FETCH_BACKWARD;
+            }
+
+            if(direction == FETCH_FORWARD) {
+               T[] data = this.doFetch(this._createCxt(), this._refId(), this.currentRow, FETCH_FORWARD);
                this.buffer.setBuffer(this.currentRow, data);
             } else {
-               T[] data = this.doFetch(this._createCxt(), this._refId(), this.currentRow, -1);
+               T[] data = this.doFetch(this._createCxt(), this._refId(), this.currentRow, FETCH_BACKWARD);
                // A backward bulk ends at the current row. At row 99 with 50 rows returned, the
                // buffer covers 50 to 99.
                int firstIndex = this.currentRow - data.length + 1;
